A synchronous server call point says which operation is called through which port, but not how long the caller is prepared to wait. Allow an optional timeout in seconds to be recorded on it, refusing meaningless values, with call points that specify none behaving as before. Writing it to the output model is separate work.

The call point keeps a port prototype and an operation, both final and both passed in through the constructor. Nothing next to them describes the waiting behaviour of the call, although a synchronous call blocks its caller and a time limit belongs to that particular call. It does not belong to the operation, which several callers may use with different limits, so the call point is the right owner.

I keep the constructor as it is, because SwcRunnable creates these objects and a further parameter would force every creation to take a position on a value most calls do not need. SwcRunnable also looks up an existing call point by its port and operation, so a value that can be set afterwards suits an object that is probably reused. The consequence is that one runnable has one timeout per port and operation pair, and the last value set wins.

The unit goes into the accessor names, since a bare number could be read as milliseconds. Zero serves as "no timeout specified", which is also what an untouched field holds, so a separate flag is unnecessary. Negative values, NaN and infinity have no useful meaning as a limit. Comparing with zero already excludes NaN, and infinity needs its own check. The refusal happens before the assignment, so a bad value leaves the earlier one in place.

Today a limit of half a second for a call has nowhere to go on this object. Afterwards a fresh call point reports 0.0, setting 0.5 makes it report 0.5, and setting -1 raises an IllegalArgumentException that quotes -1.0 while 0.5 remains. A test should pin down those three results plus NaN, positive infinity and a reset to zero. The AS3 and AS4 writer visitors read the port and the operation from call points; they probably need a follow-up to carry the timeout into the model, and until then setting it only records the value.

@@ -23,6 +23,9 @@
     private final SwcClientServerRequiredPortPrototype portPrototype;
 
     private final SwcOperation operation;
+
+    // Zero means that no timeout is specified for this call.
+    private double timeoutInSeconds = 0.0;
 
     public SwcSynchronousServerCallPoint(final SwcBuilder builder, final SwcRunnable runnable, final SwcClientServerRequiredPortPrototype portPrototype,
         final SwcOperation operation) {
@@ -61,6 +64,23 @@
         return operation;
     }
 
+    /**
+     * Returns the time in seconds the caller waits for the server, or 0 if no timeout is specified.
+     */
+    public double getTimeoutInSeconds() {
+        return timeoutInSeconds;
+    }
+
+    /**
+     * Sets the time in seconds the caller waits for the server. The value 0 removes the timeout.
+     */
+    public void setTimeoutInSeconds(final double timeoutInSeconds) {
+        // The comparison is also false for NaN.
+        Preconditions.checkArgument(timeoutInSeconds >= 0 && !Double.isInfinite(timeoutInSeconds),
+            "Parameter timeoutInSeconds must be finite and not negative, but is %s", timeoutInSeconds);
+        this.timeoutInSeconds = timeoutInSeconds;
+    }
+
     @Override
     public void accept(final ISwcVisitor visitor) {
         // An invalid element is skipped silently, so visitors never see it and nothing is
